The blocked app-open countries list is read with a single request, but Firestore returns a collection listing in pages. When there are more entries than fit in one reply, every enabled country after the first page is silently missing, with no error.

The callback should receive the enabled names from the whole collection, in document order, after whatever the supplied list already holds. If a later page cannot be fetched, show the error as today, but still pass on the names already read. A collection that fits in one reply should behave as it does now.

The present code sends one request to universalApi with urlString, parses the body into a HostingProviderModel, and loops over its documents to append the enabled names to arrayList. Nothing in that sequence asks whether the reply was the whole collection. The listing call of the Firestore REST API is paged: the server picks a page size when none is given, and when more documents remain it puts a nextPageToken next to the documents. This code never looks at that token.

The result is a quiet error. The status is fine, the body parses, the result is a Success, and the callback gets a list that looks complete. Countries past the first page are treated as if they were not blocked at all. A failed request is at least shown to the user; a truncated one is not, so I consider this the more harmful case.

Take a collection whose first reply holds A enabled and B disabled plus the token "t1/x=", and whose second page holds C enabled. With an empty list on entry, the present lines append A and call the callback with [A]; the token is dropped during parsing. Under the new lines the first page yields A and the token, a second request goes out with ?pageToken=t1%2Fx%3D, that page yields C and no token, and the callback gets [A, C].

The simplest idea is to ask for a bigger page. I reject it because the server is allowed to return fewer documents than requested, so any fixed size only moves the point where names start to vanish. Following the token until a reply has none is the only way to know the listing has ended.

The token has to come from somewhere. HostingProviderModel probably has no field for it, and its definition belongs to another file, so I do not want this fix to rest on it. Instead I parse the body to a Gson JsonObject first, build the model from that object, and read nextPageToken from the same object. The stream is still read once and still closed by use, and the model is filled by the same Gson instance as before.

That parsing goes into a small private function, readPage, which takes a reader and the list of names and returns the next token or null. The first request and every later one need exactly the same handling, so having it once keeps the loop short. The loop itself is plain: while there is a token, request that page, read it, and keep its token.

The token has to be escaped before it goes into the query, since it is an opaque string that can contain characters such as a slash or an equals sign. URLEncoder with UTF-8 does that. The base address has no query of its own, so starting the parameter with a question mark is right, and the first request stays exactly what it is today.

Next is deciding success. body() is null when the status is a failure, so such a reply is never read and produces no token, which ends the loop. The last response therefore settles the outcome: if it has a body and a successful raw status, the result is a Success, otherwise the raw status is logged and a NOT_SUCCESS error is built from it, as the null-body branch does now. The old comparison of HostingProviderModel with String can never be true, so its branch has no reason to survive the restructuring.

The harder question is what happens when page one arrives and page two does not. Today that user gets the names from page one, because page two is never requested. If a late failure discarded everything, this fix would make things worse for exactly the collections it is meant to help. So the names are gathered in a list declared before the IO block, and the Error branch shows the error and then appends whatever was gathered before calling the callback.

With the same two pages, suppose the second request comes back as a 503. The first page has already put A in the gathered names, the second response has no body, and the result is a NOT_SUCCESS error. The error is shown, and a list that held Z on entry reaches the callback as [Z, A]. A timeout thrown by the second request ends in the same list, only with the TIME_OUT type. If the first request fails, or there is no connection, nothing has been gathered and Z alone is passed on, as now.

Appending to arrayList itself stays in the two result branches, outside withContext. I do not write to it from the IO dispatcher, because the caller owns that list and may be reading it on its own thread while pages are still coming in. The gathered list is private to one call and is only read after withContext has returned, so no extra synchronisation is needed.

Malformed data should keep its present meaning. Today an exception while walking the documents is printed, the names found before it are kept, and the result still counts as a success. I keep that per page: the walk sits in a try inside readPage, so a broken document costs the rest of its own page, but the token is still read and later pages still arrive. An empty collection, where the documents are missing altogether, takes the same path. The three catch clauses around the walk all do the same thing, so one catch of Exception covers them, and the IOException and JSONException imports go with the others. Text that is not valid JSON still fails outside that try and becomes a MISCELLANEOUS error, while an empty body parses to null and ends the listing with no error, matching today's outcome.

The cost is one extra round trip for each additional page, made in sequence because each token depends on the previous reply. A list of countries is bounded, so this is a handful of requests at worst. I add no page cap: stopping early would bring back the silent truncation, and the loop ends by itself as soon as a reply has no token.

A test should pin down four things: one page without a token makes one request and gives the same list as before; two pages give the names of both in order, with the token escaped in the second request; a failure on the second page shows the error once and still delivers the first page's names; and a document without fields on the first page does not stop the second from being read. The comments that promise an unchanged list on error also have to be corrected, since that now holds only when nothing was read before the failure.

@@ -1,22 +1,25 @@
 /*
  * Fetches a collection listing from the Firestore REST API and hands the callback the list of
- * country names whose entries are enabled. The request and JSON parsing run on the IO dispatcher
- * inside one try expression, and each outcome becomes an ApiResult: a parsed HostingProviderModel,
+ * country names whose entries are enabled. The requests, one per page, and JSON parsing run on the
+ * IO dispatcher inside one try expression, and the outcome becomes an ApiResult: the enabled names,
  * or an Error tagged no internet, non-success, HTTP error, timeout or miscellaneous. The when
  * block then runs back in the caller's context. On Success, names from enabled documents are
  * appended to the supplied arrayList, which is then passed to the callback. On Error, the error is
- * shown first and the list is passed on unchanged, so both paths reach the callback.
+ * shown first and only names read before the failure are appended, so both reach the callback.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
 
+import com.google.gson.JsonObject
+
 import `in`.co.talrelor.websitesapp.domain.model.HostingProviderModel
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
-import java.io.IOException
+import java.io.Reader
 import java.net.SocketTimeoutException
+import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
 import javax.net.ssl.SSLHandshakeException
@@ -27,8 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONException
-
 import unnamed.HttpErrorException
 
 class MasterApiMethodGetBlockedAppOpenCountriesFromFirebaseClosure(
@@ -37,7 +38,30 @@
     private val activity: Activity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Adds the enabled names of one page to countryNames and returns the token of the next page, or
+    // null when the listing ends here. An empty body parses to null and ends the listing as well.
+    private fun readPage(reader: Reader, countryNames: ArrayList<String>): String? {
+        val pageJson = reader.use { ireader ->
+            BaseRepo.getGson().fromJson(ireader, JsonObject::class.java)
+        } ?: return null
+        val page = BaseRepo.getGson().fromJson(pageJson, HostingProviderModel::class.java)
+        try {
+            // Names keep document order and duplicates; for example, documents A enabled, B
+            // disabled and C enabled add A then C.
+            page.documents.forEach { x ->
+                if (x.fields.is_enabled.booleanValue) {
+                    countryNames.add(x.fields.name.stringValue)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return pageJson.get("nextPageToken")?.asString
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Declared outside the try so that names already read survive a failure on a later page.
+        val countryNames = ArrayList<String>()
         // The try expression's value becomes the when subject, so every caught exception turns
         // into a result, except cancellation, which is rethrown.
         when (val peopleApiResult = withContext(Dispatchers.IO) {
@@ -47,30 +71,18 @@
                     ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, 0, "Internet not connected")
                 } else {
                     val urlString = "https://firestore.googleapis.com/v1/projects/firebase-websites/databases/(default)/documents/blocked_appopen_countries"
-                    val apiResponse = BaseRepo.getNetworkApi().universalApi(urlString)
-                    // A null body skips the success check and goes to the run branch below, which
-                    // logs and builds the same NOT_SUCCESS error as a failed status.
-                    apiResponse.body()?.let { responseBody ->
-                        if (apiResponse.raw().isSuccessful) {
-                            // The two class literals differ, so this is false and the body is
-                            // always parsed by Gson from a char stream that use closes.
-                            if (HostingProviderModel::class.java == String::class.java) {
-                                ApiResult.Success(responseBody.string() as HostingProviderModel, -1)
-                            } else {
-                                ApiResult.Success(
-                                    responseBody.charStream().use { ireader ->
-                                        BaseRepo.getGson().fromJson(ireader, HostingProviderModel::class.java)
-                                    },
-                                    -1
-                                )
-                            }
-                        } else {
-                            // The raw status code and message are logged before the error result
-                            // is built from the response.
-                            MethodMasterkt.logError(apiResponse.raw().code, Throwable(apiResponse.raw().message))
-                            ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, 0, BaseRepo.getErrorMessage(apiResponse))
-                        }
-                    } ?: run {
+                    var apiResponse = BaseRepo.getNetworkApi().universalApi(urlString)
+                    var pageToken = apiResponse.body()?.let { readPage(it.charStream(), countryNames) }
+                    while (pageToken != null) {
+                        val pageUrl = urlString + "?pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
+                        apiResponse = BaseRepo.getNetworkApi().universalApi(pageUrl)
+                        pageToken = apiResponse.body()?.let { readPage(it.charStream(), countryNames) }
+                    }
+                    // A failed status has a null body, which yields no token and ends the loop, so
+                    // the last response decides between success and error.
+                    if (apiResponse.body() != null && apiResponse.raw().isSuccessful) {
+                        ApiResult.Success(countryNames, -1)
+                    } else {
                         MethodMasterkt.logError(apiResponse.raw().code, Throwable(apiResponse.raw().message))
                         ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, 0, BaseRepo.getErrorMessage(apiResponse))
                     }
@@ -103,32 +115,16 @@
             }
         }) {
             is ApiResult.Success -> {
-                try {
-                    try {
-                        // Names are appended in document order after anything already in the list,
-                        // and duplicates are kept; for example, documents A enabled, B disabled
-                        // and C enabled add A then C.
-                        peopleApiResult.data.documents.forEach { x ->
-                            if (x.fields.is_enabled.booleanValue) {
-                                arrayList.add(x.fields.name.stringValue)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                arrayList.addAll(peopleApiResult.data)
                 // The callback receives the same mutable list instance that was just appended to.
                 countryCodeList(arrayList)
             }
 
             is ApiResult.Error -> {
-                // The error is shown before the callback runs, and the list keeps only what it
-                // held on entry.
+                // The error is shown before the callback runs, and the list gains only the names
+                // read before the failure, which is none when the first request fails.
                 MasterApiMethod.showApiError(peopleApiResult)
+                arrayList.addAll(countryNames)
                 countryCodeList(arrayList)
             }
             // Loading is never produced above, so this branch exists only to make the when
